The splash screen always holds the user for the full 2.5 seconds before moving on, even when they tap it to get past it. Tapping the splash image should skip the remaining wait and go straight to the login or main screen, as the delay would. The move onward must still happen only once, so a later delayed move or a second tap cannot open another screen.

Today `goNext` posts an anonymous runnable on `handler` with `SPLASH_DELAYED_LENGTH`, which is 2500 ms. When it fires, it reads `member_id` from the default preferences. A non-zero value starts `MainActivity`, anything else starts `LoginActivity`, and then the splash finishes. `initViews` only looks up `ivSplash`, so the image has no click handling. A tap on the screen does nothing, and the user always waits out the whole delay. That runnable is also a throwaway object inside `goNext`, so only the blanket removal in `onDestroy` could cancel it, and no other code path could reuse the navigation.

I want the navigation logic to live in one place that both triggers share. So I move the runnable into a field, `goNextRunnable`, and `goNext` just posts it. In `initViews` I give `ivSplash` a click listener. It removes the pending `goNextRunnable` from `handler` and then runs it directly. I keep the existing anonymous-class style rather than a lambda, and I need `android.view.View` imported for the listener. I thought about copying the member-id check into the click handler, but then the two routes could drift apart. Calling `startActivity` from the listener and leaving the delayed post in place would open the next screen twice.

`removeCallbacks` alone does not cover every ordering. A quick double tap can run the listener twice before `finish` has destroyed the activity. A tap that lands while the delayed post is already running on the main thread is harmless because both run on the same looper, but the double tap is not. So the runnable checks a `leaving` flag and returns early once it has started navigating. This makes the move onward happen exactly once whichever trigger comes first. The field initialiser works even though `initViews` probably runs from the base class's `onCreate` before `goNext` posts anything, because the runnable exists as soon as the instance does. `onDestroy` still calls `removeCallbacksAndMessages(null)`, which also clears the pending runnable if the splash closes some other way. I also update the comment in `goNext`, since navigation is no longer only time-driven.

Take a stored `member_id` of 42 and a tap at 800 ms. Under the present code nothing happens at 800 ms and `MainActivity` starts at 2500 ms. With the listener, `MainActivity` starts at 800 ms, the splash finishes, and nothing starts at 2500 ms because the callback has been removed. With no stored id and no tap, both versions start `LoginActivity` at 2500 ms.

A test can build the activity with Robolectric, store a member id, and call `performClick` on the `splash_img` view. The next started activity should be `MainActivity` and the splash should be finishing. A second `performClick` followed by advancing the main looper past 2500 ms must not start another activity. A companion case with no click should still navigate only after the delay.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -53,24 +54,36 @@
         goNext();
     }
 
+    /**
+     * Leaves the splash for the next screen. Runs at most once, whether triggered by the delay or
+     * by a tap on the splash image.
+     */
+    private final Runnable goNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (leaving) {
+                return;
+            }
+            leaving = true;
+            // A missing or zero member id counts as not logged in and goes to login; any other
+            // value goes to the main screen, and finish removes the splash from the back
+            // stack.
+            long memberId = Preferences.getDefaultPreferences(SplashActivity.this).getLong("member_id", 0);
+            if (memberId != 0) {
+                startActivity(MainActivity.class);
+            } else {
+                startActivity(LoginActivity.class);
+            }
+            finish();
+        }
+    };
+    private boolean leaving;
+
     private void goNext() {
         // Navigation fires after 2500 ms whether or not the splash image has loaded, unless the
-        // splash is closed first (onDestroy takes the runnable back).
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A missing or zero member id counts as not logged in and goes to login; any other
-                // value goes to the main screen, and finish removes the splash from the back
-                // stack.
-                long memberId = Preferences.getDefaultPreferences(SplashActivity.this).getLong("member_id", 0);
-                if (memberId != 0) {
-                    startActivity(MainActivity.class);
-                } else {
-                    startActivity(LoginActivity.class);
-                }
-                finish();
-            }
-        }, SPLASH_DELAYED_LENGTH);
+        // user taps the splash image first or the splash is closed first (onDestroy takes the
+        // runnable back).
+        handler.postDelayed(goNextRunnable, SPLASH_DELAYED_LENGTH);
     }
 
     @Override
@@ -81,6 +94,14 @@
     @Override
     public void initViews() {
         ivSplash = (ImageView) findViewById(R.id.splash_img);
+        // Tapping the splash skips the remaining wait.
+        ivSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(goNextRunnable);
+                goNextRunnable.run();
+            }
+        });
     }
 
     @Override
